If the splash screen is recreated while it waits to open the home screen, for example by a language or dark mode change, the new instance starts the one-second wait from scratch and reports the app start a second time, while the old instance's pending jump can still fire, so home may open twice. If recreation happens while the policy dialog is up, the dialog is left attached to a dead screen.

Please make the splash survive recreation: one app start report, one jump to home at about the originally planned time, and no leftover policy dialog. The normal launch should behave as it does now.

The wait in `enterHomeWithDelay` belongs to one activity instance and nothing else knows about it. It takes a start time in a local variable, reports the app start, and posts a block that calls `routeToHomeMain(this)` and `finish()`. Nothing records that a wait has begun, and the block never asks whether its activity is still alive.

That matters because `onCreate` calls `enterHomeWithDelay` whenever the policy is already agreed to, without looking at `savedInstanceState`. A configuration change destroys the activity and builds a new one, so the new one reports again and posts a second block. The first is still queued, because the `postDelayed` helper is only given a lambda and a delay; it is probably a plain main-thread handler with no tie to the activity. Whether the manifest absorbs some configuration changes still has to be checked, but it seldom covers every one.

Suppose the wait begins at elapsed time 5000 and reporting takes 200 ms. Today the delay is 1000 - 200 = 800, so the block is due at 6000. If the activity is recreated at 5400, the new instance reports again and aims for 6400. At 6000 the dead instance opens home and finishes only itself; at 6400 the live one opens home again. The user may see home start twice, and the app start count is one too high.

The cure is to treat the moment of the jump as the state that matters, rather than a delay measured inside one call. I keep it in `routeAt`, set to the current elapsed time plus `ROUTE_DELAY` before reporting, so the reporting time still counts towards the second. It goes into the saved state and is read back in `onCreate` ahead of `enterHomeWithDelay`. A value of 0 means no wait has begun, and only then is the app start reported. In the example `routeAt` is 6000, the new instance at 5400 posts a delay of 600, and the report happens once.

The old block also has to go quiet. I could swap the helper for an own `Handler` and remove the callback on destruction, but checking `isDestroyed` inside the block gives the same result and keeps the helper this screen already uses. The cost is that the old activity stays referenced until its block runs, which is at most about a second. At 6000 the old block sees a destroyed activity and does nothing, while the new one routes and finishes. Skipping the whole wait whenever `savedInstanceState` is non-null would be simpler, but it would leave the recreated screen with nobody to route it, since the back key is ignored there.

An absolute time needs some care at its edges. If recreation comes after `routeAt` has passed, the difference is negative, so I clamp it to between 0 and `ROUTE_DELAY` and the jump happens at once. The same clamp covers a slow report: one of 1300 ms yields -300 under the present arithmetic and 0 under the new one. The upper bound guards against a saved time that lies implausibly far ahead of the current clock. On a normal launch with a 200 ms report the delay is 800 both ways.

Saved state can also outlive the process, in which case a restored screen would skip the report for a new process. That requires the process to die within the second before the block runs and finishes the activity, so I accept it rather than add process bookkeeping. While the dialog is showing, `routeAt` is still 0, so a restore from there begins the wait and reports normally once the user agrees.

The dialog has the matching problem. It lives only in a local variable in `onCreate`, so on recreation nobody closes it and its window outlives the activity. I hold it in `policyDialog` and dismiss it in `onDestroy`, before the superclass call. The recreated activity still builds its own dialog, because consent has not been given. Dismissing should not trigger the refusal action, as the agree path already calls `dismiss()` and carries on to home; I clear the field there so `onDestroy` has nothing left to close.

Tests should pin recreation in both phases. With consent given, recreating mid-wait should produce one report and one jump, no earlier than the original moment, and recreating after that moment has passed should route promptly. With consent missing, recreating should leave exactly one dialog showing, and agreeing in it should lead to one report and one jump. A plain launch should still route after about one second and finish the splash.

@@ -2,7 +2,8 @@
  * Splash screen that goes to the home screen after about one second if the user has already agreed
  * to the policy, and otherwise first shows a PolicyDialog. Agreeing saves the choice, calls
  * notifyUserAgreePolicy, closes the dialog and starts the same delayed route, while refusing
- * closes the app. The back key does nothing on this screen.
+ * closes the app. The back key does nothing on this screen. If the screen is recreated during the
+ * wait, the new instance waits out the remaining time and the old one no longer routes.
  */
 package com.bilibili.pangu
 
@@ -23,21 +24,36 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseAppCompatActivity() {
 
+    companion object {
+        private const val KEY_ROUTE_AT = "route_at"
+        private const val ROUTE_DELAY = 1_000L
+    }
+
+    // 跳转首页的时间点（elapsedRealtime），0表示还没有开始等待
+    private var routeAt = 0L
+
+    private var policyDialog: PolicyDialog? = null
+
     /**
-     * 等待1秒，再访问首页
+     * 等待1秒，再访问首页；页面重建后只等待剩余的时间
      */
     private fun enterHomeWithDelay() {
-        val start = SystemClock.elapsedRealtime()
-        reportAppStart()
-        // Time spent reporting is subtracted so the route fires about one second after start; for
-        // example, a 200 ms report leaves an 800 ms post delay.
-        val delay = SystemClock.elapsedRealtime() - start
+        if (routeAt == 0L) {
+            // The moment is fixed before reporting, so time spent reporting counts towards the
+            // wait; for example, a 200 ms report leaves an 800 ms post delay.
+            routeAt = SystemClock.elapsedRealtime() + ROUTE_DELAY
+            reportAppStart()
+        }
+        val delay = (routeAt - SystemClock.elapsedRealtime()).coerceIn(0L, ROUTE_DELAY)
         postDelayed({
-            routeToHomeMain(this)
-            // Finishing removes the splash, so pressing back on the home screen does not return to
-            // it.
-            finish()
-        }, 1_000 - delay/*保证在1秒钟后跳转*/)
+            // 已销毁的页面不再跳转，由重建后的页面负责
+            if (!isDestroyed) {
+                routeToHomeMain(this)
+                // Finishing removes the splash, so pressing back on the home screen does not return
+                // to it.
+                finish()
+            }
+        }, delay/*保证在1秒钟后跳转*/)
     }
 
     /**
@@ -56,9 +72,11 @@
 
         if (com.bilibili.pangu.policy.isUserAgreePolicy()) {
             // 同意了协议，进行跳转
+            routeAt = savedInstanceState?.getLong(KEY_ROUTE_AT) ?: 0L
             enterHomeWithDelay()
         } else {
             val dialog = PolicyDialog(this)
+            policyDialog = dialog
             dialog.setListener({
                 // 同意按钮，跳转首页
                 setUserAgreePolicy(true)
@@ -66,6 +84,7 @@
 
                 // 关闭对话框
                 dialog.dismiss()
+                policyDialog = null
 
                 enterHomeWithDelay()
             }, {
@@ -81,4 +100,21 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * 保存跳转时间点，页面重建后继续等待
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ROUTE_AT, routeAt)
+    }
+
+    /**
+     * 页面销毁时关闭对话框，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroy()
+    }
+
 }
